In the rename-device dialog, a new name can only be submitted by tapping Save. The name field gives the keyboard's confirm key nothing to do with the rename, so the user has to leave the keyboard and reach for the button. Pressing Done should save the name under exactly the conditions that allow Save, and it should close the keyboard in every case. Save can also still be tapped while the dialog is loading. Neither Save nor Done should start another rename during that time. Otherwise the rules for an acceptable name stay as they are.

The name field is a single-line BasicTextField that receives a value, a change handler, a focus requester and some styling. It receives no keyboardOptions and no keyboardActions, so this dialog attaches no meaning to the keyboard's confirm key. At most the text field library closes the keyboard by itself. For a dialog whose whole purpose is to edit one line of text, that is the obvious missing step: the user finishes typing, presses the key that normally means "I am done", and the rename does not start.

The only path to a rename is the second DialogButton. Its onClick is an EditDialogSave, remembered with fragment and item as keys, and its enabled flag is newName.isNotBlank() && newName != name. Both the action and the condition are written inline in the button's arguments. Before a second trigger can exist, both have to be available in a place that the field can reach as well.

The condition also has a gap that matters more once there are two triggers. It looks only at the text and never at stateLoading. Suppose name is "Phone", the text is "Phone 2" and stateLoading holds true. The present expression gives true && true, so Save stays enabled and another tap runs EditDialogSave again. Loading most likely means that a rename is already on its way. A second key that starts the same action would make an accidental repeat easier, so I want the loading state to be part of the rule for both triggers.

I therefore put the rule in one private function, canSave(). It returns false while stateLoading.value is true, and otherwise it applies the same two text checks as today. With name "Phone" and no loading, the text "Phone" gives false because it is unchanged, three spaces give false because the text is blank, and "Phone 2" gives true. These are the same answers as the present expression gives. Only the loading case differs: "Phone 2" while loading now gives false.

The simpler shape would be a Boolean computed once in invoke() and handed to both the button and the field. I decide against it because of timing. A key handler that captures a Boolean sees the value from the last composition. If the keyboard delivers the last character and Done in quick succession, Done could run before recomposition and judge the previous text. Take name "Phone" and a user who turns "Phone" into "Phone2" and presses Done at once: a captured flag could still be false, and the key press would be lost.

A function that reads the states when it is called avoids this. From the onDone handler it reads the current stateNewDeviceName and stateLoading, so it judges what the field holds at that moment. From the enabled argument it runs during composition, so Compose records the state reads, and the button is evaluated again when those states change. The early return for loading is harmless here. While loading is true the text is not read, but the end of loading itself triggers a new composition, which then reads the text.

The save action moves to the top of invoke() as a local value with the type () -> Unit, still remembered with fragment and item as keys. The button and the field then share one EditDialogSave instance. The name still reaches it through the shared stateNewDeviceName object, so a key press and a tap submit the same text. The alternative, a second EditDialogSave inside the field, would work too, but it would leave two construction sites that could drift apart.

For the field I set the IME action to ImeAction.Done explicitly, so that the key the keyboard is asked to offer matches the onDone handler. ImeAction.Go or ImeAction.Send would also submit something, but Done fits a short edit in a dialog best. KeyboardOptions changes only imeAction here. Capitalisation, auto-correction and keyboard type keep their defaults, because nothing about the name calls for a change there.

The onDone handler runs save only if canSave() is true, and then always calls defaultKeyboardAction(ImeAction.Done). Supplying onDone replaces the library's own reaction to the key, which is to hide the keyboard, so I have to request that reaction explicitly. Doing it in every case means that Done never looks dead. With "Phone" unchanged or with a blank field, the key simply puts the keyboard away and leaves the dialog as it is. After a real save, closing the keyboard also frees room for the dialog, which has a status line below the name.

I considered letting Done with an unchanged name call dismiss, since nothing is left to do. That would give one key two outcomes, depending on a comparison that the user may not notice. Closing only the keyboard is the more predictable choice, and Cancel stays right there for anyone who wants to leave.

With these arguments the field becomes a sizeable block inside an already deeply nested column. I move it into a private composable, nameField, which takes the start padding and the save action. The padding is a parameter because textStartPadding is also meant for the OS text and has to remain one value for both. The remembered EditDialogUpdateName, the focus requester, the single-line settings, the text style, the cursor brush and the decoration box move along unchanged, so typing and appearance should be the same as before.

Nothing in the class's constructor changes, so the code that creates EditDialogContent needs no adjustment. The visible differences are the Done key and a Save button that is disabled while the dialog loads. The file comment currently says that the name state alone decides whether Save is enabled, which would become false, so it needs to mention the loading state and the second trigger. The class comment should also say how a name can be submitted.

One detail still has to be checked outside this class: when EditDialogSave switches the loading state on. If it does so directly when it is invoked, a second Done right after the first finds stateLoading already true and starts nothing. If it does so later, a short window remains in which a repeat is possible, just as it is today with two fast taps on Save. The right place to close that window would be the save action itself, not this dialog's content.

A Compose UI test can pin this down with performImeAction on the field. With name "Phone" and text "Phone 2", Done should start the rename once. With "Phone", with three spaces, or with stateLoading set to true, it should start nothing, and the Save button should be disabled in the same three situations. One further case should change the text state and send Done before the next composition, because that is the situation which justifies reading the states inside the handler. It is also worth trying Enter on a hardware keyboard, which probably takes the same route for a single-line field.

@@ -2,10 +2,11 @@
  * Renders the body of the rename-device dialog: a header with the device type icon, a single-line
  * editable name and the OS label, then a status line, then Cancel and Save buttons. The class
  * keeps no state of its own. Loading and error states are read on each composition, the name field
- * writes edits through its change handler into stateNewDeviceName, and that same state decides
- * whether Save is enabled. Cancel calls dismiss, and Save runs EditDialogSave with fragment, item
- * and the name state. The focus requester is attached to the name field, so focus can only be
- * requested once the field is composed.
+ * writes edits through its change handler into stateNewDeviceName, and that same state decides,
+ * together with the loading state, whether the name can be saved. Cancel calls dismiss. Save and
+ * the keyboard's Done key both run the same EditDialogSave with fragment, item and the name state,
+ * and neither does so while the dialog is loading. The focus requester is attached to the name
+ * field, so focus can only be requested once the field is composed.
  */
 package com.talnemex.smartphone.screens.personal.devices
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +47,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talnemex.common.composable.circularProgress
 import com.talnemex.common.users.dtos.UserDeviceData
@@ -56,6 +61,8 @@
 
 /**
  * Content of the rename device dialog.
+ *
+ * A new name can be submitted with the Save button or with Done on the keyboard.
  */
 internal class EditDialogContent(
     private val stateLoading: State<Boolean>,
@@ -75,6 +82,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Shared by the Save button and the keyboard's Done key. The action is rebuilt only when
+        // fragment or item changes; edits to the name reach it through the shared state object.
+        val save: () -> Unit = remember(fragment, item) {
+            EditDialogSave(fragment, item, stateNewDeviceName)
+        }
+
         // clip comes before background so the fill takes the rounded 20dp shape, and padding comes
         // after background so the dialog padding is drawn inside the coloured area.
         val dialogModifier = Modifier
@@ -121,28 +134,7 @@
                     // The same start inset is used inside the field's decoration box and on the OS
                     // text, so both lines start at the same x position.
                     val textStartPadding = 5.dp
-                    // The change handler is remembered without keys, so one instance is reused
-                    // across recompositions and keeps the state object it was first built with.
-                    BasicTextField(
-                        value = stateNewDeviceName.value,
-                        onValueChange = remember { EditDialogUpdateName(stateNewDeviceName) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .focusRequester(nameFocusRequester),
-                        singleLine = true,
-                        maxLines = 1,
-                        textStyle = MaterialTheme.typography.c()
-                            .copy(color = MaterialTheme.colors.textPrimary()),
-                        cursorBrush = SolidColor(MaterialTheme.colors.textPrimary()),
-                        decorationBox = { innerTextField ->
-                            Box(modifier = Modifier.padding(start = textStartPadding)) {
-                                // A decoration box has to call innerTextField exactly once; the
-                                // Box only adds the start inset around it.
-                                innerTextField()
-                            }
-                        }
-                    )
+                    nameField(startPadding = textStartPadding, save = save)
 
                     Text(
                         text = os,
@@ -194,19 +186,70 @@
                     text = stringResource(android.R.string.cancel),
                     onClick = dismiss
                 )
-                // Reading the text during composition makes Save re-evaluate on every edit. For
-                // example, with name "Phone", the texts "Phone" and "   " leave Save disabled,
-                // while "Phone 2" enables it.
-                val newName = stateNewDeviceName.value.text
-                // The save action is rebuilt only when fragment or item changes; edits to the name
-                // reach it through the shared state object.
+                // canSave reads the states during composition, so Save is re-evaluated on every
+                // edit and whenever loading starts or ends.
                 DialogButton(
                     modifier = Modifier.wrapContentSize().weight(1f),
                     text = stringResource(Strings.save),
-                    enabled = newName.isNotBlank() && newName != name,
-                    onClick = remember(fragment, item) { EditDialogSave(fragment, item, stateNewDeviceName) }
+                    enabled = canSave(),
+                    onClick = save
                 )
             }
         }
     }
+
+    /**
+     * Single-line field for the new name. Done on the keyboard runs [save] under the same
+     * condition that enables the Save button.
+     */
+    @Composable
+    private fun nameField(startPadding: Dp, save: () -> Unit) {
+        // The change handler is remembered without keys, so one instance is reused across
+        // recompositions and keeps the state object it was first built with.
+        BasicTextField(
+            value = stateNewDeviceName.value,
+            onValueChange = remember { EditDialogUpdateName(stateNewDeviceName) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .focusRequester(nameFocusRequester),
+            singleLine = true,
+            maxLines = 1,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Checked when the key is pressed, not during composition, so that an edit
+                    // made just before Done is already taken into account.
+                    if (canSave()) {
+                        save()
+                    }
+                    // A custom onDone replaces the default one, so the keyboard has to be closed
+                    // explicitly. This also happens when there is nothing to save.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+            textStyle = MaterialTheme.typography.c()
+                .copy(color = MaterialTheme.colors.textPrimary()),
+            cursorBrush = SolidColor(MaterialTheme.colors.textPrimary()),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(start = startPadding)) {
+                    // A decoration box has to call innerTextField exactly once; the Box only adds
+                    // the start inset around it.
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * Whether the entered name can be saved now. For example, with name "Phone", the texts "Phone"
+     * and "   " cannot be saved, while "Phone 2" can, unless the dialog is loading.
+     */
+    private fun canSave(): Boolean {
+        if (stateLoading.value) {
+            return false
+        }
+        val newName = stateNewDeviceName.value.text
+        return newName.isNotBlank() && newName != name
+    }
 }
